The postage template list can only apply a template to an existing shop. A screen that merely needs the user to choose one, for instance for a shop that has no id yet, has no way to ask, and no launching screen learns what was chosen or deleted.

Please let a launcher pass a boolean extra "selectOnly", so that a confirmed choice is handed back without touching any shop. Whenever a template is chosen or successfully applied, return RESULT_OK with "postageId" and "postageName". Report deleted templates in "deletedPostageIds", also when the user backs out. Launches without the new extra otherwise behave as today.

The screen has one meaning for tapping a row today. It shows a dialog with the template's name, and confirming it calls setShopPostage with the shopId taken from the launching Intent. There is no branch around that call, so choosing a template and writing it to a shop are the same action. Any screen that wants only the first half cannot have it.

The shopId handling makes this concrete. onCreate reads "shopId" with a default of 0, and the field comment says it stays 0 when the extra is absent. If a launcher opens the list without a shop and the user confirms a template with id 7 named "包邮", the present lines call setShopPostage(0, 7). That is a request about a shop that was never named. What the server does with it still has to be checked, but it is not what a launcher asking for a choice would want.

The second gap is the return path. When applying succeeds, the NoContentException branch shows "设置成功" and calls finish() with nothing placed in the result. With shopId 12 and template 7, a launcher that waits for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back. It cannot tell success from abandonment, nor show the new template's name without asking the server again.

Deletion has a similar hole. The success branch toasts "删除成功" and reloads the list, so this screen is up to date, but whoever opened it hears nothing. That matters more once a launcher can hold a chosen template in memory: the user may reopen the list, delete that very template and go back, leaving the launcher with an id that no longer exists. So I treat reporting deletions as part of the same feature.

For the mode itself I want an explicit boolean extra, "selectOnly", defaulting to false. The tempting shortcut is to treat shopId 0 as the signal, since 0 already means that no shop was given. I reject it because it changes what an existing launch does without anybody asking, and it would turn a forgotten extra into a silent change of behaviour. MemberShopHomeActivity already builds an Intent for this screen, and that launch must keep its present meaning whether or not it supplies a shop id.

I keep the confirmation dialog in both modes. The message only says which template is being chosen, which is equally true when nothing is sent, and it guards against a mistaken tap. Only the positive button needs to branch: in select-only mode it hands the template back, otherwise it calls setShopPostage as before. In select-only mode I do not show "设置成功", because nothing has been set on any shop at that point.

Both ways of choosing should end in the same place, so one helper builds the result, sets RESULT_OK with the id and name, and finishes. The successful apply then needs the template's name as well as its id, so setShopPostage gains a third parameter. The method is private, and the dialog is where the name is at hand, so widening it there is safe. The name goes only into the result, not into the request. It is today passed to String.format with %s; it is probably a String, and compiling will confirm that.

For deletions I collect ids in a list and refresh the pending result each time one succeeds. Setting the result at that moment, instead of intercepting every way of leaving, means the back key and any plain finish() carry it without further work. The code stays RESULT_CANCELED because nothing has been chosen, and the Intent carries the deleted ids. If the user deletes template 9 and goes back, the launcher receives RESULT_CANCELED with "deletedPostageIds" holding 9, where today it receives no data at all.

If the user deletes 9 and then picks 7, the later result replaces the earlier one, so the deletion must not be lost. That is why both paths start from the same small builder, which adds the deleted ids when there are any. The launcher then gets RESULT_OK with id 7, its name, and the list holding 9. When nothing was deleted the extra is left out, so its presence alone is meaningful.

A recreated activity needs care. A pending result belongs to the activity instance, so after a rotation the new instance would start from the default again and the earlier deletions would vanish. I save the ids in onSaveInstanceState, restore them in onCreate, and set the pending result again when the list is not empty. The select-only flag needs no saving, because the launching Intent is delivered again on recreation and the flag is read from it each time.

One narrow case remains. If the screen is recreated while a delete request is still running, the reply reaches the old instance, and the new one does not learn of that id. The reload in that branch belongs to the old instance in the same way today. Solving it would mean moving requests out of the activity, which is far more than this option deserves, so I accept it.

Failures should leave the result untouched. Apart from the restore in onCreate, the result is set only inside the two NoContentException branches and in the select-only confirmation. An apply or delete that ends in the other branches reports nothing new, and the screen stays open for another try. A launcher can therefore read RESULT_OK as a real choice and a listed id as a confirmed deletion.

The extra names become a contract between screens, so I make them public constants on the activity, with a comment on each saying when it is present. The existing "shopId" extra stays a literal, since renaming or moving it has nothing to do with this need. The header comment and the comment in the item click both say that a tap leads to applying the template, so they have to mention the new mode.

A test should pin four things. With "selectOnly" true, confirming template 7 sends no apply request and finishes with RESULT_OK, the id and the name. Without it and with shopId 12, confirming calls the apply request for shop 12, and only its success yields the same result. Deleting 9 and backing out gives RESULT_CANCELED with 9 in the list, also when the activity is recreated in between. Finally, leaving with no action gives the plain cancelled result of today, with no data.

@@ -6,6 +6,10 @@
  * dialogs that call setShopPostage or deleteShopPostage. Those two requests return no body, so
  * their success arrives in onError as a NoContentException: applying a template closes the screen,
  * and deleting one reloads the list.
+ *
+ * When launched with EXTRA_SELECT_ONLY set to true, confirming a template sends no request: the
+ * screen closes and hands the template back. In both modes the launcher receives RESULT_OK with
+ * the template's id and name once one is chosen or applied, and the ids of templates deleted here.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -46,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 运费模板设置
@@ -63,6 +68,36 @@
      * no "shopId" extra.
      */
     private int shopId=0;
+
+    /**
+     * Launch extra (boolean, default false). When true, a confirmed template is returned to the
+     * launcher and is not applied to any shop, so "shopId" is not needed.
+     */
+    public static final String EXTRA_SELECT_ONLY="selectOnly";
+    /**
+     * Result extra (int): id of the chosen template. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_POSTAGE_ID="postageId";
+    /**
+     * Result extra (String): name of the chosen template. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_POSTAGE_NAME="postageName";
+    /**
+     * Result extra (Integer ArrayList): ids of the templates deleted on this screen. Present with
+     * RESULT_OK and with RESULT_CANCELED, but only when at least one template was deleted.
+     */
+    public static final String EXTRA_DELETED_POSTAGE_IDS="deletedPostageIds";
+
+    /**
+     * Whether the launcher only wants a template back, see EXTRA_SELECT_ONLY.
+     */
+    private boolean selectOnly=false;
+
+    /**
+     * Ids of the templates deleted since the screen was opened. Kept across recreation, because
+     * a pending result is lost together with the old activity instance.
+     */
+    private final ArrayList<Integer> deletedPostageIds=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +106,22 @@
         ButterKnife.bind(this);
         Intent intent=getIntent();
         shopId=intent.getIntExtra("shopId",0);
+        selectOnly=intent.getBooleanExtra(EXTRA_SELECT_ONLY,false);
+        if (savedInstanceState!=null){
+            ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSTAGE_IDS);
+            if (savedIds!=null&&!savedIds.isEmpty()){
+                deletedPostageIds.addAll(savedIds);
+                // The new instance starts without a result, so the deletions are reported again.
+                setResult(RESULT_CANCELED,buildResultData());
+            }
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_POSTAGE_IDS,deletedPostageIds);
     }
 
     @Override
@@ -109,17 +159,26 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // Tapping an item asks for confirmation before the template is
-                                // applied. The template's name and id are looked up in the
-                                // adapter's data by the tapped position.
+                                // applied, or handed back in select-only mode. The template's
+                                // name and id are looked up in the adapter's data by the tapped
+                                // position.
                                 new AlertDialog.Builder(MemberShopPostageListActivity.this)
                                         .setTitle("运费设置")
                                         .setMessage(String.format("选择运费模板:%s",adapter.getData().get(position).getPostageName()))
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // Applies the tapped template's id to the shopId
-                                                // received at launch.
-                                                setShopPostage(shopId,adapter.getData().get(position).getId());
+                                                int postageId=adapter.getData().get(position).getId();
+                                                String postageName=adapter.getData().get(position).getPostageName();
+                                                if (selectOnly){
+                                                    // The launcher decides what to do with the
+                                                    // template; no shop is changed here.
+                                                    finishWithPostage(postageId,postageName);
+                                                }else {
+                                                    // Applies the tapped template's id to the
+                                                    // shopId received at launch.
+                                                    setShopPostage(shopId,postageId,postageName);
+                                                }
                                             }
                                         })
                                         .setNegativeButton("取消",null)
@@ -174,9 +233,43 @@
     }
 
     /**
+     * 返回选中的运费模板
+     * Closes the screen and reports the chosen template to the launcher with RESULT_OK.
+     * */
+    private void finishWithPostage(int postageId,String postageName){
+        Intent data=buildResultData();
+        data.putExtra(EXTRA_POSTAGE_ID,postageId);
+        data.putExtra(EXTRA_POSTAGE_NAME,postageName);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * 记录已删除的运费模板
+     * The result is refreshed right away, so it reaches the launcher however the screen is left.
+     * It stays RESULT_CANCELED because no template has been chosen yet.
+     * */
+    private void recordDeletedPostage(int postageId){
+        deletedPostageIds.add(postageId);
+        setResult(RESULT_CANCELED,buildResultData());
+    }
+
+    /**
+     * Starts the result Intent with the deleted ids, which every kind of result has to carry.
+     * */
+    private Intent buildResultData(){
+        Intent data=new Intent();
+        if (!deletedPostageIds.isEmpty()){
+            data.putIntegerArrayListExtra(EXTRA_DELETED_POSTAGE_IDS,deletedPostageIds);
+        }
+        return data;
+    }
+
+    /**
      * 设置店铺运费
-     * */
-    private void setShopPostage(int shopId,int postageId){
+     * The template's name is not sent; it is only reported to the launcher after success.
+     * */
+    private void setShopPostage(int shopId,int postageId,String postageName){
         // Sends the shop id and template id. The server's success reply has no body and is
         // expected to surface in onError as a NoContentException.
         String url="https://test.api.example/api/MemberShop/Postage/SetShopPostage";
@@ -213,7 +306,7 @@
                             // confirms it and the screen closes, returning the user to the
                             // previous screen.
                             ToastUtils.showToast(MemberShopPostageListActivity.this, "设置成功");
-                            finish();
+                            finishWithPostage(postageId,postageName);
                         }else {
                             ToastUtils.showToast(MemberShopPostageListActivity.this,e.getMessage());
                         }
@@ -252,6 +345,8 @@
                             }
                         }else if (e instanceof NoContentException){
                             ToastUtils.showToast(MemberShopPostageListActivity.this, "删除成功");
+                            // The launcher may still hold this template, so its id is reported.
+                            recordDeletedPostage(postage);
                             // After a successful delete the list is fetched again, so the removed
                             // row disappears.
                             getMemberShopPostageList();
